Rework the booking action screen content so that its inner step survives when the themed wrapper around it is composed again. Today the wrapper builds a fresh inner step each time its body runs. The composable lambda sees different content each time, so the action screen is composed again although the activity is the same. The body that draws both steps is also hard to follow: it repeats the skip test for each step and mixes the handling of the action callback into the drawing. Tidy that up as well. What is drawn, and how the activity creates the content, must stay the same.

BookingScreenContent plays two roles, chosen by index. With index 0 it draws the action screen, and with any other value it draws BookingComposables.Themed around a second instance whose index is 0. That second instance is created in the argument list of composableLambda, so each time the else branch runs to its end, a new BookingScreenContent is allocated for the same activity.

The allocation itself is cheap, but its identity matters. composableLambda remembers one wrapper object under the key 1629207890 and updates the block inside it on every later call. If the new block is not equal to the stored one, and tracking is on as it is here, the scopes that read the block are invalidated. BookingScreenContent extends Lambda and defines no equality of its own, so two instances for the same activity are never equal. Every repeated pass through the wrapper therefore invalidates the inner step.

That works against the skip test in the inner step. The test needs (i and 11) == 2 and also composer.skipping, and the composer does not report skipping for a scope that has been invalidated. So the index 0 branch runs again, reads the activity's intent again and calls BookingActionScreen again, although neither the activity nor the callback is different. The comment above the test promises that a recomposition with nothing changed re-runs nothing, and the wrapper quietly breaks that promise.

Take the wrapper body running twice, both times with i equal to 4. Since 4 and 11 is 0, the skip test fails both times and the body runs. Under the present lines the first pass hands composableLambda one inner instance and the second pass hands it another, so the stored block is replaced and the inner scope is invalidated. Under the new lines both passes hand over the object held in innerContent, the comparison finds the same block, and this update invalidates nothing. The inner step may then skip, provided nothing else has invalidated it.

I hold the inner step in a property of the wrapper instead of remembering it in the composition. A remembered value would need another group and another change check on the activity, while the activity is already a val of the wrapper and cannot change during its life. Defining equals on the class would also satisfy the comparison, but it would give every instance a new meaning of equality only to serve one call. A property states the actual relation: one wrapper owns one inner step.

The property has to be lazy. An eager initialiser would run for the inner instance too, which would build its own inner instance, and so on until the stack overflows. With by lazy, the value is created when the else branch first needs it, and an instance with index 0 never touches it. The default lazy mode is synchronised, which costs next to nothing here and spares me an assumption about the thread that composes. Keeping the inner instance does not extend the activity's reach either, because the wrapper already holds the same activity.

The same body is worth reorganising while the inner step moves out of it. Both branches open with the same skip test, so I put it once in front of the when. It is evaluated before anything else in either branch today, so the order of composer calls stays the same. With i equal to 2 and skipping true, for example, either index still calls skipToGroupEnd and returns at once. With i equal to 2 and skipping false, either index still draws its step. The casts of composer to Composer go away, because the parameter already has that type.

The callback code is the other part that hides what index 0 does. I move it into rememberActionCallback, which receives the composer and returns the function that BookingActionScreen takes as its first argument. The group must still open with key 323971993 and close on every path, and the change check on the activity must still come before rememberedValue, because the slot table depends on that order. The constant 3 passed to BookingActivityCallback stays as it is. The helper is a plain private function that drives the composer by hand, as Content does, so it introduces no group beyond the one that already exists.

For callers nothing changes. BookingActivity constructs the content with itself and index 1, and the constructor, invoke and Content keep their signatures. If a caller constructs a second wrapper, that wrapper has its own inner step, and replacing one wrapper by the other still counts as new content, just as it does now. I leave the read of the intent outside any remembered value, so a pass through index 0 still picks up whatever intent the activity holds at that time. The header comment says that a new instance is wrapped, which stops being accurate, so it needs new wording.

A test should compose the wrapper, force its body to run again with the same activity, and check that the inner step is not composed a second time. That check fails with the present lines and is the main thing to pin down. A second case should recompose index 0 and confirm that BookingActionScreen receives the same callback object while the activity is unchanged. A third should cover skipping for both index 0 and index 1, since the two now depend on one shared test.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking action screen as a composable lambda in two steps chosen by index. Any index
- * other than 0 wraps a new instance with index 0 in BookingComposables.Themed. Index 0 reads the
+ * other than 0 wraps one instance with index 0, kept as long as the wrapper itself, in
+ * BookingComposables.Themed. Index 0 reads the
  * ScheduleData extra from the activity's intent and passes it, with a remembered callback, to
  * ActionKt.BookingActionScreen. Both paths return early through skipToGroupEnd when the composer
  * allows it.
@@ -25,19 +26,26 @@
     val index: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    /**
+     * The inner step for the same activity. composableLambda invalidates its readers whenever it
+     * gets a different block, so the wrapper passes this one instance every time. It must stay
+     * lazy: an eager value would make each instance build another one without end.
+     */
+    private val innerContent: BookingScreenContent by lazy { BookingScreenContent(activity, 0) }
+
     override fun invoke(p1: Composer, p2: Int) {
         Content(p1, p2)
     }
 
     fun Content(composer: Composer, i: Int) {
+        // Either step is skipped whole when the bit test on i gives 2 and the composer reports
+        // skipping, so a recomposition with nothing changed re-runs nothing.
+        if ((i and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (index) {
             0 -> {
-                // The whole body is skipped when the bit test on i gives 2 and the composer
-                // reports skipping, so a recomposition with nothing changed re-runs nothing.
-                if ((i and 11) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val intent = activity.intent
                 // The result is cast to a nullable ScheduleData and handed on without a null
                 // check.
@@ -46,21 +54,7 @@
                     "bookingActionData",
                     ScheduleData::class.java
                 ) as ScheduleData?
-                val composerImpl = composer as Composer
-                // Remembers the action callback for as long as the activity stays the same
-                composerImpl.startReplaceGroup(323971993)
-                val changed = composerImpl.changed(activity)
-                var remembered = composerImpl.rememberedValue()
-                // A new BookingActivityCallback is built only when the activity differs from the
-                // last composition or nothing is stored yet. Otherwise the stored one is reused,
-                // so BookingActionScreen sees a stable callback object.
-                if (changed || remembered == Composer.Empty) {
-                    remembered = BookingActivityCallback(3, activity)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onAction = remembered as () -> Unit
-                composerImpl.endReplaceGroup()
+                val onAction = rememberActionCallback(composer)
                 ActionKt.BookingActionScreen(
                     onAction,
                     parcelableExtraCompat,
@@ -69,25 +63,37 @@
                     null,
                     null,
                     null,
-                    composerImpl,
+                    composer,
                     0,
                     124
                 )
             }
 
             else -> {
-                if ((i and 11) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The inner instance is built with index 0, so this wrapper always ends in the
-                // branch above.
                 BookingComposables.Themed(
-                    composableLambda(composer, 1629207890, true, BookingScreenContent(activity, 0)),
+                    composableLambda(composer, 1629207890, true, innerContent),
                     composer,
                     6
                 )
             }
         }
     }
+
+    /**
+     * Returns the action callback, remembered for as long as the activity stays the same, so
+     * that BookingActionScreen sees a stable callback object.
+     */
+    private fun rememberActionCallback(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(323971993)
+        val changed = composer.changed(activity)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = BookingActivityCallback(3, activity)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onAction = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return onAction
+    }
 }
